The anchor-center list fails unhelpfully when it gets bad input. A wrong row layout or a wrong item type only produces a bare ClassCastException, and a null item crashes later with a NullPointerException. A row whose sales count is non-zero but has no order still shows the goods card, left blank or holding a recycled row's goods. Both cases should fail or degrade clearly.

Today convert casts the binding to ItemAnchorCenterInfoBinding and the item to AnchorCenterListEntity.DatasBean without checking either. A wrong layout id, or a list holding some other type, gives a ClassCastException that says which classes clashed but nothing about why. It does not say that this adapter needs item_anchor_center_info, which is what the activity passes today. A null item gets through the cast and then fails as a NullPointerException deep inside bindOverviewStats. I want convert to check both arguments up front. A mismatched binding should throw IllegalStateException, since that is a setup mistake. A bad item should throw IllegalArgumentException. Each message names what is expected and what actually arrived, or "null". Callers that pass the right layout and DatasBean items see no difference.

The second problem is in bindCenterItem. Goods are filled only when buyProductNum != 0 and getOrderList() != null, but visibility depends on buyProductNum alone. Take a bean with buyProductNum 3 and a null order list. Under the present lines the goods card is VISIBLE and the no-sales group is INVISIBLE. The card's text and image are never written, so a fresh row shows an empty card. A recycled row shows the previous scene's product name, price and cover, which is silently wrong data. I considered clearing the three text views and the image in that case. A Glide request already in flight could still land on the cover afterwards, though, and an empty card is no more useful than no card. I also considered showing the no-sales group instead, but it would contradict the "总销量" value of 3 in the stats block.

So the card becomes visible only when there is a sale and an order is present. The no-sales group keeps its present condition, buyProductNum == 0. Under the new lines the same bean (3 sales, null order) leaves both hidden, while the stats still show the count of 3. A bean with buyProductNum 0 behaves exactly as before: card INVISIBLE, no-sales group VISIBLE. A bean with sales and an order also behaves as before. Both stay INVISIBLE rather than GONE, so the reserved space stays as it is. The comment that promised "exactly one" of the two is visible becomes false, so it changes to "at most one". The comment above the fill condition is extended to explain the inconsistent case.

A single boolean for the order's presence feeds both the fill condition and the card's visibility, so the two cannot drift apart again. bindBoughtGoods keeps its own null check, which is harmless. The unconditional typeface call, the scene id and the duration text are untouched. The comment inside convert about unchecked casts is replaced, since the casts are now guarded.

Tests should pin these cases. A non-DatasBean item and a null item both raise IllegalArgumentException naming the actual class or null. A foreign binding raises IllegalStateException. A bean with sales but no order leaves both the goods card and the no-sales group INVISIBLE. The zero-sales and normal cases keep today's visibilities.

@@ -33,8 +33,16 @@
 
     @Override
     protected void convert(ViewDataBinding binding, Object o) {
-        // Both casts are unchecked, so a different layout, or a list holding anything other than
-        // DatasBean, fails here with ClassCastException.
+        // Fail with a message that says what this adapter needs instead of a bare
+        // ClassCastException (or a later NullPointerException for a null item).
+        if (!(binding instanceof ItemAnchorCenterInfoBinding)) {
+            throw new IllegalStateException("LiveCenterRvAdapter needs a layout that inflates ItemAnchorCenterInfoBinding, but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        if (!(o instanceof AnchorCenterListEntity.DatasBean)) {
+            throw new IllegalArgumentException("LiveCenterRvAdapter can only bind AnchorCenterListEntity.DatasBean items, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindCenterItem((ItemAnchorCenterInfoBinding) binding,(AnchorCenterListEntity.DatasBean)o);
     }
 
@@ -53,16 +61,19 @@
         bindOverviewStats(binding, datasBean);
 
         int buyProductNum = datasBean.getBuyProductNum();
+        boolean hasOrder = datasBean.getOrderList() != null;
 
         // Goods text and image are filled only when there is at least one sale and an order is
-        // present; otherwise this bind leaves the card's text and image untouched.
-        if(buyProductNum != 0 && datasBean.getOrderList() != null) {
+        // present. A non-zero count without an order is inconsistent data: the card is hidden
+        // too, so the row never shows an empty card or a recycled row's goods, and the no-sales
+        // group never contradicts the sales count.
+        if(buyProductNum != 0 && hasOrder) {
             bindBoughtGoods(binding, datasBean);
         }
 
-        // Exactly one of the goods card and the no-sales group is visible; INVISIBLE rather than
+        // At most one of the goods card and the no-sales group is visible; INVISIBLE rather than
         // GONE keeps the hidden one's space reserved in the layout.
-        binding.goodsBinding.getRoot().setVisibility(buyProductNum == 0? View.INVISIBLE : View.VISIBLE);
+        binding.goodsBinding.getRoot().setVisibility(buyProductNum != 0 && hasOrder ? View.VISIBLE : View.INVISIBLE);
         binding.goodsBinding.tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
         binding.goodsNoSellGp.setVisibility(buyProductNum == 0? View.VISIBLE : View.INVISIBLE);
         binding.liveIdTv.setText("场次: "+datasBean.getSceneId());
